Mapping one side of a relationship spells out the same logic again and again. The search for a field's getters and setters is written four times, for removal and update in both the entity's own namespace and the other one. The rule that a blank string counts as null is repeated for every compared text. The copies differ in one small way, a kind filter that one of them lacks, and this is easy to miss or break. Restructure this so each rule is stated once and that difference is plain. Results, call order and public signatures must stay exactly as they are.

The mapping method has two outcomes: with no role the field goes away and its accessors are reset, and with a role the field is brought up to date and its accessors are marked. Each outcome visits two namespaces, the entity's own and the one from getOtherNamespace. That gives four loops over getPropertyArray, each with its own null-safe count, its own method local and its own pair of isGetterMatch and isSetterMatch calls.

The four loops look interchangeable but are not. On the removal side, the loop over the entity's own methods only considers those whose getKind is CHAR_VOID, while the loop over the other namespace has no such check. On the update side both loops have it. One missing condition among some sixty lines of near-identical code looks like an oversight, and someone tidying up could add it and quietly leave methods unreset.

The comparisons in updateField have the same trouble on a smaller scale. For the declared type, the extra text and the name, both values are checked for being blank and turned into null, and then a three-part condition decides whether they differ. That makes six copies of the blank check and three of the long condition. The comment explaining the rule stands only beside the first, so a reader of the other two has to work out again that they mean the same thing.

I split the accessor work by what is done to a method, not by namespace. One helper, resetAccessors, serves the removal side and another, markAccessors, serves the update side. Each takes a namespace and the signature kind, 'e' or 'l', and each is called twice. The branch in mapField then reads as what it is: own namespace first, other namespace second.

I considered one walk for everything, with a flag choosing between resetting and marking. The bodies differ too much for that. Resetting treats a getter and a setter alike, while marking gives them different sync states, 'x' and 'y', and also sets parameter types on setters. A combined helper would need a mode switch in the middle of the loop, harder to read than two short methods.

The kind filter becomes an explicit boolean on resetAccessors, called voidOnly. I could derive it from the signature kind, since only the 'l' removal goes unfiltered, but that would hide the difference again and wrongly suggest that 'l' always means no filter; the update side filters for both kinds. With a parameter, the two removal calls sit next to each other, one passing true and the other false, and a short comment says why. markAccessors needs no such parameter because it always filters.

Order matters, because these methods change the model as they go. Today each loop is followed at once by removeAssociationEnds on the same namespace, before the other namespace is even asked for. I keep that by putting the removeAssociationEnds call at the end of each helper and by calling getOtherNamespace in the argument of the second call. The second namespace is therefore still fetched only after the first has been fully handled.

In the removal loops both match calls are evaluated into locals before being combined, so isSetterMatch runs even when the getter already matches. I carry that over as it stands. In the marking loops the setter test is an else-if, so a method that matches as a getter is never tested as a setter, and I keep that as well. Both predicates are probably pure, but this work has no need to rely on it.

Take a removal where each namespace holds two methods that match the field's getter, one of kind CHAR_VOID and one of another kind. Under the present lines the own namespace resets only the first, and the other namespace resets both. Under the new lines, resetAccessors with 'e' and true skips the second method through the continue, and with 'l' and false it lets both through to the match. The result is three resets in the same order, with the association ends removed after each namespace.

For the text comparisons I add two small helpers. blankToNull states the blank rule, and isDifferent compares two values where either may be null. Keeping them apart matters, because the normalised new value is also what gets written to the field. If the relation's name is "  " and the field's declared type is null, both sides become null and nothing is written. If the field holds "orders" instead, null is written and not the two spaces. Both results are the same under the present lines.

The rule only turns blank strings into null; it does not trim others. A role whose field name is "orders " against a field named "orders" counts as different today, and the value with its trailing space is written. blankToNull returns any string that is not blank untouched, so that still holds. It would be tempting to return the trimmed value, but that would change which fields count as changed, and a field that counts as changed may move to state 'U'. The shorter condition in isDifferent covers the same cases: a null new value differs exactly when the old one is not null, and otherwise equals decides, which is false for a null argument.

The constructor and the signature of mapField stay as they are. One caller passes null for both the role and the relation when it only wants a field removed, so the removal branch must never touch the relation. The new calls there use only the entity descriptor and the field. The other caller runs the mapper once for the left role and once for the right and reads the field back after the first run; nothing in that sequence changes.

The helpers are private instance methods. The accessor helpers read the mapper's own field, which mapField has already created if it was missing, so passing it along would only add a parameter with one possible value. The marking helper runs after updateField, so it still matches against the field's new name, and the existing comment about that order stays true. The header gains a sentence on which namespace is handled first, since that is now a shared shape of both branches.

Tests should pin down the points where the copies differ. One should remove a field with a matching method that is not CHAR_VOID in each namespace, and expect only the one in the other namespace to be reset. One should update a field with the same arrangement and expect neither to be marked. A namespace whose property array is null should pass through both helpers and still have its association ends removed. For the comparisons, blank against null should write nothing, blank against a real value should write null, and two names that differ only by a trailing space should count as a change.

@@ -3,6 +3,7 @@
  * field, creating one when none was found. When the role is absent it removes the field and resets
  * the matching accessor methods of both entity classes. Otherwise it updates the field's type,
  * multiplicity, source name and name from the role, and marks the matching getters and setters.
+ * Both cases handle the accessors of the entity's own namespace first and of the other one second.
  * updateField does the comparisons and reports whether anything changed, which decides whether the
  * field moves to state 'U'.
  */
@@ -47,34 +48,10 @@
     }
 
     if (roleDescriptor == null) {
-      // In this entity, methods of kind CHAR_VOID whose signature (kind 'e') matches the field's
-      // getter or setter are reset; in the other namespace (kind 'l') no kind filter applies.
-      CodeMethod[] methods = classNamespace.getPropertyArray();
-      int count = (methods != null) ? methods.length : 0;
-      for (int i = 0; i < count; i++) {
-        CodeMethod method = methods[i];
-        if (method.getKind() == CodeMethod.CHAR_VOID) {
-          boolean getterMatch = EntityMapping.isGetterMatch(method, field, 'e');
-          boolean setterMatch = EntityMapping.isSetterMatch(method, field, 'e');
-          if (getterMatch || setterMatch) {
-            ZenraVoUtil.getInstance().resetOperation(method);
-          }
-        }
-      }
-      ZenraVoUtil.getInstance().removeAssociationEnds(classNamespace);
-
-      Namespace otherEntity = entityDescriptor.getOtherNamespace();
-      methods = otherEntity.getPropertyArray();
-      count = (methods != null) ? methods.length : 0;
-      for (int i = 0; i < count; i++) {
-        CodeMethod method = methods[i];
-        boolean getterMatch = EntityMapping.isGetterMatch(method, field, 'l');
-        boolean setterMatch = EntityMapping.isSetterMatch(method, field, 'l');
-        if (getterMatch || setterMatch) {
-          ZenraVoUtil.getInstance().resetOperation(method);
-        }
-      }
-      ZenraVoUtil.getInstance().removeAssociationEnds(otherEntity);
+      // In this entity only methods of kind CHAR_VOID are reset (signature kind 'e'); in the other
+      // namespace (signature kind 'l') matching methods are reset whatever their kind.
+      resetAccessors(classNamespace, 'e', true);
+      resetAccessors(entityDescriptor.getOtherNamespace(), 'l', false);
 
       // The field is taken off its parent list and marked 'D' only after its accessors are reset.
       field.getParentList().removeFromList(field, true);
@@ -88,42 +65,55 @@
         field.setState('U');
       }
 
-      CodeMethod[] methods = classNamespace.getPropertyArray();
-      int count = (methods != null) ? methods.length : 0;
-      for (int i = 0; i < count; i++) {
-        CodeMethod method = methods[i];
-        if (method.getKind() == CodeMethod.CHAR_VOID) {
-          // Getters get sync state 'x', and setters get 'y' and have their parameter types set; a
-          // method is tested as a setter only when it is not a getter.
-          if (EntityMapping.isGetterMatch(method, field, 'e')) {
-            method.setSyncState('x');
-          }
-          else if(EntityMapping.isSetterMatch(method, field, 'e')) {
-            method.setSyncState('y');
-            ZenraVoUtil.getInstance().setParameterTypes(method, 'y');
-          }
+      // Both namespaces are marked the same way and differ only in the signature kind.
+      markAccessors(classNamespace, 'e');
+      markAccessors(entityDescriptor.getOtherNamespace(), 'l');
+    }
+  }
+
+  /**
+   * Resets each method of the namespace that matches the field's getter or setter in the given
+   * signature kind, then removes the association ends of the namespace. With voidOnly set, methods
+   * of any kind but CHAR_VOID are left alone.
+   */
+  private void resetAccessors(Namespace namespace, char signatureKind, boolean voidOnly) {
+    CodeMethod[] methods = namespace.getPropertyArray();
+    int count = (methods != null) ? methods.length : 0;
+    for (int i = 0; i < count; i++) {
+      CodeMethod method = methods[i];
+      if (voidOnly && method.getKind() != CodeMethod.CHAR_VOID) {
+        continue;
+      }
+      boolean getterMatch = EntityMapping.isGetterMatch(method, field, signatureKind);
+      boolean setterMatch = EntityMapping.isSetterMatch(method, field, signatureKind);
+      if (getterMatch || setterMatch) {
+        ZenraVoUtil.getInstance().resetOperation(method);
+      }
+    }
+    ZenraVoUtil.getInstance().removeAssociationEnds(namespace);
+  }
+
+  /**
+   * Marks the methods of kind CHAR_VOID that match the field, then removes the association ends of
+   * the namespace. Getters get sync state 'x', and setters get 'y' and have their parameter types
+   * set; a method is tested as a setter only when it is not a getter.
+   */
+  private void markAccessors(Namespace namespace, char signatureKind) {
+    CodeMethod[] methods = namespace.getPropertyArray();
+    int count = (methods != null) ? methods.length : 0;
+    for (int i = 0; i < count; i++) {
+      CodeMethod method = methods[i];
+      if (method.getKind() == CodeMethod.CHAR_VOID) {
+        if (EntityMapping.isGetterMatch(method, field, signatureKind)) {
+          method.setSyncState('x');
         }
-      }
-      ZenraVoUtil.getInstance().removeAssociationEnds(classNamespace);
-
-      // The other namespace is marked the same way, but with signature kind 'l'.
-      Namespace otherEntity = entityDescriptor.getOtherNamespace();
-      methods = otherEntity.getPropertyArray();
-      count = (methods != null) ? methods.length : 0;
-      for (int i = 0; i < count; i++) {
-        CodeMethod method = methods[i];
-        if (method.getKind() == CodeMethod.CHAR_VOID) {
-          if (EntityMapping.isGetterMatch(method, field, 'l')) {
-            method.setSyncState('x');
-          }
-          else if (EntityMapping.isSetterMatch(method, field, 'l')) {
-            method.setSyncState('y');
-            ZenraVoUtil.getInstance().setParameterTypes(method, 'y');
-          }
+        else if (EntityMapping.isSetterMatch(method, field, signatureKind)) {
+          method.setSyncState('y');
+          ZenraVoUtil.getInstance().setParameterTypes(method, 'y');
         }
       }
-      ZenraVoUtil.getInstance().removeAssociationEnds(otherEntity);
-    }
+    }
+    ZenraVoUtil.getInstance().removeAssociationEnds(namespace);
   }
 
   /**
@@ -136,17 +126,9 @@
     String oldValue;
     boolean changed = false;
 
-    newValue = relation.getName();
-    // Blank strings are treated as null on both sides, so "  " against null counts as equal and
-    // writes nothing.
-    if (newValue != null && newValue.trim().length() == 0) {
-      newValue = null;
-    }
-    oldValue = field.getDeclaredType();
-    if (oldValue != null && oldValue.trim().length() == 0) {
-      oldValue = null;
-    }
-    if ((newValue == null && oldValue != null) || (newValue != null && oldValue == null) || (newValue != null && !newValue.equals(oldValue))) {
+    newValue = blankToNull(relation.getName());
+    oldValue = blankToNull(field.getDeclaredType());
+    if (isDifferent(newValue, oldValue)) {
       field.setDeclaredType(newValue);
       changed = true;
     }
@@ -167,15 +149,9 @@
       changed = true;
     }
 
-    newValue = roleDescriptor.getSourceEjbName();
-    if (newValue != null && newValue.trim().length() == 0) {
-      newValue = null;
-    }
-    oldValue = field.getExtraText();
-    if (oldValue != null && oldValue.trim().length() == 0) {
-      oldValue = null;
-    }
-    if ((newValue == null && oldValue != null) || (newValue != null && oldValue == null) || (newValue != null && !newValue.equals(oldValue))) {
+    newValue = blankToNull(roleDescriptor.getSourceEjbName());
+    oldValue = blankToNull(field.getExtraText());
+    if (isDifferent(newValue, oldValue)) {
       field.setExtraText(newValue);
       changed = true;
     }
@@ -183,16 +159,9 @@
     String umlName = null;
     String ideName = null;
 
-    newValue = roleDescriptor.getCmrFieldName();
-    if (newValue != null && newValue.trim().length() == 0) {
-      newValue = null;
-    }
-    oldValue = field.getName();
-    if (oldValue != null && oldValue.trim().length() == 0) {
-      oldValue = null;
-    }
-
-    if ((newValue == null && oldValue != null) || (newValue != null && oldValue == null) || (newValue != null && !newValue.equals(oldValue))) {
+    newValue = blankToNull(roleDescriptor.getCmrFieldName());
+    oldValue = blankToNull(field.getName());
+    if (isDifferent(newValue, oldValue)) {
       field.setName(newValue);
       changed = true;
     }
@@ -214,6 +183,18 @@
     } 
     // The non-short-circuit | makes updateIdeStrings run even when changed is already true.
     return changed | attributeSynch.updateIdeStrings(umlName, ideName);
+  }
+
+  /**
+   * Blank strings are treated as null on both sides of a comparison, so "  " against null counts
+   * as equal and writes nothing. Any other string is returned untrimmed.
+   */
+  private String blankToNull(String value) {
+    return (value != null && value.trim().length() == 0) ? null : value;
+  }
+
+  private boolean isDifferent(String newValue, String oldValue) {
+    return (newValue == null) ? oldValue != null : !newValue.equals(oldValue);
   }
 
   /**
